The report metadata constants are only loose strings, and many groups share the same value. "Type" belongs to columns, rows, cells and sections. "SourceType" belongs to tables, column expands and content. "Width" belongs to columns, waterprints and embeds. Nothing in the class says which attribute names are valid for a given element, so every reader or validator has to rebuild that grouping from the constant prefixes by hand. I want each element group to expose its full set of attribute names in a form that cannot be changed. Then the code that reads report metadata can check an attribute against the element it is reading, and can walk a group's names in a stable order.

Today the class holds about a hundred public static final String fields and nothing else apart from an empty public constructor. Prefixes such as REPORT_, TABLE_, CELL_ and EMBED_ group the fields, but the prefix exists only in the identifier. Once a string is in hand, nothing connects "Height" to ROW_HEIGHT rather than to WATERPRINT_HEIGHT or EMBED_HEIGHT. The header comment already says so: the element being read decides what an attribute means.

That is the gap. A reader has to know which names are legal for each element, and the class gives no way to ask. Any code that wants to reject an unknown attribute on a row, or write a cell's attributes in a fixed order, must list the right constants itself. Every such list can drift from the constants as new ones appear. The knowledge of which names form a group should live next to the names, in this class.

I will give each group a public static final List<String> holding exactly the constants of that group, in the order they are declared. The lists are REPORT_ATTRIBUTES, TABLE_ATTRIBUTES, FIELD_ATTRIBUTES, COLUMN_ATTRIBUTES, ROW_ATTRIBUTES, CELL_ATTRIBUTES, CELL_COLUMN_EXPAND_ATTRIBUTES, SECTION_ATTRIBUTES, FONT_ATTRIBUTES, BORDER_ATTRIBUTES, DISPLAY_ATTRIBUTES, CONTENT_ATTRIBUTES, FORMAT_ATTRIBUTES, WATERPRINT_ATTRIBUTES, EMBED_ATTRIBUTES and ROWGROUP_ATTRIBUTES. A private helper, names, wraps Arrays.asList in Collections.unmodifiableList, so no caller can add to or clear a shared list. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I considered other shapes that the code itself suggests. A public String[] per group would be shorter, but arrays are mutable, and one careless caller could corrupt the group for everyone. Turning each group into an enum would break every caller that uses the existing String constants, so the strings stay exactly as they are and the lists only refer to them. A map from element tag name to attributes would be handy, but the class defines no tag names for the elements. Inventing them would mean guessing at a stored format, so I leave that out. I use a List rather than a Set because declaration order is useful for writing attributes back out, and contains on lists this small is cheap enough.

Placement matters. Java rejects an illegal forward reference when a static initializer uses, by simple name, a static field declared later in the class. So each list has to come after the constants it names. I therefore put the lists after their groups: report, table and field after FIELD_DB_FIELD_KEY; column and row after ROW_GROUP_LEVEL; cell and column expand after CELL_IS_PRIMARY; section and font after FONT_ITALIC; the rest after ROWGROUP_TAG. The helper is a method, so it can sit near the end and still be called during static initialisation.

The cell group needs a decision. The three CELL_COLUMN_EXPAND_* constants carry the cell prefix, but the existing comment says they match the properties of MetaReportColumnExpand. So they are read on the column expand, not on the cell. I keep them out of CELL_ATTRIBUTES and give them their own CELL_COLUMN_EXPAND_ATTRIBUTES. CELL_COLUMN_EXPAND itself, "ColumnExpand", stays in the cell list because it names the attribute on the cell.

FORM_KEY sits between the report and table groups with no group prefix. The report comment says there is no constant for the key there. I do not want to guess where "FormKey" belongs, so it goes in no list, and the header comment says so plainly.

Two examples show the difference. Take a reader handling a cell that carries "SourceType". Today it can only compare the string against whichever constants it happens to know. With the lists, CELL_ATTRIBUTES.contains("SourceType") is false, because the cell's own name is "ImageSourceType". TABLE_ATTRIBUTES, CELL_COLUMN_EXPAND_ATTRIBUTES and CONTENT_ATTRIBUTES each contain it. Similarly, "Width" tested against ROW_ATTRIBUTES gives false, since a row only has "Height". The same test gives true for COLUMN_ATTRIBUTES, WATERPRINT_ATTRIBUTES and EMBED_ATTRIBUTES.

The sizes follow directly from the constants. REPORT_ATTRIBUTES has 15 names. TABLE has 4, FIELD 1, COLUMN 5, ROW 6, CELL 21, column expand 3, SECTION 1, FONT 4, BORDER 8, DISPLAY 3, CONTENT 6, FORMAT 5, WATERPRINT 4, EMBED 4 and ROWGROUP 2. No value repeats within a single group, so every list is free of duplicates, even though values repeat across groups.

The header comment currently says the class has only static final strings and a public no-argument constructor. That stops being true, so I rewrite it to describe the lists and where they sit, and to mention FORM_KEY. The comments on individual constants about shared values stay correct. I add a short comment on the lists where the grouping is not obvious from the prefix alone.

Nothing existing changes meaning. Every String constant keeps its name and value. The constructor stays public and empty. The strings are compile-time constants, so callers that inline them are unaffected. The new fields are additions only. Class initialisation now builds sixteen small lists, which is negligible.

A test should pin down several things. Each list's contents and size should match the counts above. Calling add or remove on any list should throw UnsupportedOperationException. CELL_ATTRIBUTES should not contain the three column expand names, and CELL_COLUMN_EXPAND_ATTRIBUTES should. "SourceType" should appear in exactly the table, column expand and content lists. FORM_KEY should be in none of them. A check that every String constant except FORM_KEY shows up in at least one list would catch a future constant with a value not yet in any list added without updating its group.

That last point is the maintenance cost of this design. Whoever adds a constant must also add it to the matching list, which sits below the group in the same class. I think that closeness is enough of a reminder, and the suggested test backs it up.

@@ -3,10 +3,17 @@
  * belong to: report, table, field, column, row, cell, font, border, display, content, format,
  * waterprint, embed and row group. Several constants in different groups hold the same string, so
  * the element being read decides what an attribute means. For example, COLUMN_TYPE, ROW_TYPE,
- * CELL_TYPE and SECTION_TYPE are all "Type". The class has only static final strings and a public
- * no-argument constructor.
+ * CELL_TYPE and SECTION_TYPE are all "Type". Besides the strings, every group has an unmodifiable
+ * list of its attribute names, declared right after the group, so a reader can check whether an
+ * attribute is valid for the element it is reading instead of relying on the prefix alone.
+ * FORM_KEY belongs to no group and appears in no list. The class has a public no-argument
+ * constructor.
  */
 package com.vellelia.yeslibrary.meta.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MetaReportConstants {
 	/**
@@ -39,6 +46,17 @@
 	public static final String TABLE_FILTER = "Filter";
 	public static final String FIELD_DB_FIELD_KEY = "DBFieldKey";
 	/**
+	 * The attribute names of each group, in declaration order. Each list is declared after the
+	 * constants it refers to.
+	 */
+	public static final List<String> REPORT_ATTRIBUTES = names(REPORT_VIRTUAL_PAGE, REPORT_PAGEID,
+			REPORT_PAGE_WIDTH, REPORT_PAGE_HEIGHT, REPORT_PAPERID, REPORT_PAPER_WIDTH, REPORT_PAPER_HEIGHT,
+			REPORT_LEFT_MARGIN, REPORT_TOP_MARGIN, REPORT_RIGHT_MARGIN, REPORT_BOTTOM_MARGIN,
+			REPORT_PAGE_ORIENTATION, REPORT_PAPER_ORIENTATION, REPORT_GROUP, REPORT_DEFAULT);
+	public static final List<String> TABLE_ATTRIBUTES = names(TABLE_DB_TABLE_KEY, TABLE_SOURCE_TYPE,
+			TABLE_STATEMENT, TABLE_FILTER);
+	public static final List<String> FIELD_ATTRIBUTES = names(FIELD_DB_FIELD_KEY);
+	/**
 	 * "Width" and "Height" are reused by the waterprint and embed groups, and ROW_HEIGHT is also
 	 * "Height".
 	 */
@@ -56,6 +74,10 @@
 	public static final String ROW_TABLE_KEY = "TableKey";
 	public static final String ROW_GROUP_KEY = "GroupKey";
 	public static final String ROW_GROUP_LEVEL = "GroupLevel";
+	public static final List<String> COLUMN_ATTRIBUTES = names(COLUMN_WIDTH, COLUMN_VISIBLE, COLUMN_LOCK,
+			COLUMN_TYPE, COLUMN_EXPAND_KEY);
+	public static final List<String> ROW_ATTRIBUTES = names(ROW_HEIGHT, ROW_TYPE, ROW_LINE_BREAK,
+			ROW_TABLE_KEY, ROW_GROUP_KEY, ROW_GROUP_LEVEL);
 	public static final String CELL_TYPE = "Type";
 	public static final String CELL_PATH = "Path";
 	public static final String CELL_PADDING = "Padding";
@@ -88,11 +110,24 @@
 	public static final String CELL_BORDERCOLOR = "BorderColor";
 	public static final String CELL_IMAGE_SOURCE_TYPE = "ImageSourceType";
 	public static final String CELL_IS_PRIMARY = "IsPrimary";
+	/**
+	 * The cell list leaves out the three CELL_COLUMN_EXPAND_* names, which are read on the column
+	 * expand and have their own list. CELL_COLUMN_EXPAND itself is an attribute of the cell.
+	 */
+	public static final List<String> CELL_ATTRIBUTES = names(CELL_TYPE, CELL_PATH, CELL_PADDING,
+			CELL_HALIGN, CELL_VALIGN, CELL_OVERFLOW, CELL_MERGED, CELL_MERGED_HEAD, CELL_MERGED_ROW_SPAN,
+			CELL_MERGED_COLUMN_SPAN, CELL_FILL_EMPTY_CONTENT, CELL_GROUP_TYPE, CELL_MERGE_TOP_GROUP,
+			CELL_MERGE_BOTTOM_GROUP, CELL_MERGE_DETAIL, CELL_ROW_EXPAND, CELL_COLUMN_EXPAND,
+			CELL_BORDERSTYLE, CELL_BORDERCOLOR, CELL_IMAGE_SOURCE_TYPE, CELL_IS_PRIMARY);
+	public static final List<String> CELL_COLUMN_EXPAND_ATTRIBUTES = names(CELL_COLUMN_EXPAND_TYPE,
+			CELL_COLUMN_EXPAND_SOURCE_TYPE, CELL_COLUMN_EXPAND_COLUMN_KEY);
 	public static final String SECTION_TYPE = "Type";
 	public static final String FONT_NAME = "Name";
 	public static final String FONT_SIZE = "Size";
 	public static final String FONT_BOLD = "Bold";
 	public static final String FONT_ITALIC = "Italic";
+	public static final List<String> SECTION_ATTRIBUTES = names(SECTION_TYPE);
+	public static final List<String> FONT_ATTRIBUTES = names(FONT_NAME, FONT_SIZE, FONT_BOLD, FONT_ITALIC);
 	/**
 	 * These eight names correspond one-to-one with the side styles and colors held by
 	 * MetaReportBorder.
@@ -132,6 +167,26 @@
 	public static final String EMBED_HEIGHT = "Height";
 	public static final String ROWGROUP_ITEMKEY = "ItemKey";
 	public static final String ROWGROUP_TAG = "Tag";
+	public static final List<String> BORDER_ATTRIBUTES = names(BORDER_LEFTSTYLE, BORDER_LEFTCOLOR,
+			BORDER_TOPSTYLE, BORDER_TOPCOLOR, BORDER_RIGHTSTYLE, BORDER_RIGHTCOLOR, BORDER_BOTTOMSTYLE,
+			BORDER_BOTTOMCOLOR);
+	public static final List<String> DISPLAY_ATTRIBUTES = names(DISPLAY_SHOWTYPE, DISPLAY_HALIGN,
+			DISPLAY_VALIGN);
+	public static final List<String> CONTENT_ATTRIBUTES = names(CONTENT_SOURCE_TYPE, CONTENT_FIELD_KEY,
+			CONTENT_FORMULA, CONTENT_IMPL, CONTENT_PAGENO, CONTENT_TABLE_KEY);
+	public static final List<String> FORMAT_ATTRIBUTES = names(FORMAT_DATATYPE, FORMAT_FORMATSTRING,
+			FORMAT_ITEMKEY, FORMAT_FIELDKEYS, FORMAT_TRANSFORMER);
+	public static final List<String> WATERPRINT_ATTRIBUTES = names(WATERPRINT_SOURCE, WATERPRINT_REPEAT,
+			WATERPRINT_WIDTH, WATERPRINT_HEIGHT);
+	public static final List<String> EMBED_ATTRIBUTES = names(EMBED_X, EMBED_Y, EMBED_WIDTH, EMBED_HEIGHT);
+	public static final List<String> ROWGROUP_ATTRIBUTES = names(ROWGROUP_ITEMKEY, ROWGROUP_TAG);
+
+	/**
+	 * Wraps the given names in a fixed, unmodifiable list, so no caller can change a group.
+	 */
+	private static List<String> names(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 
 	/**
 	 * The constructor is public and empty, so instances can be created even though every member is
